Every screen that shows teacher data has to implement every callback of the teacher view contract, even when it requests only one or two operations. A screen that only reads the review card still has to declare more than a dozen empty methods, including both comment-add variants. This boilerplate hides what each screen actually handles, and any operation added later forces a change to every screen. Screens should be able to implement only the callbacks they use. Callbacks they leave out should quietly do nothing, as the empty bodies do now. Existing screens must keep compiling unchanged.

The View interface inside TeacherContract declares seventeen abstract callbacks. Sixteen take a BaseModel, and the odd one is the overload of teachingTaskStudCommentAdd that takes a map of options. Its own javadoc says that a concrete implementor must define every method, even ones it leaves empty. The comment on the overload adds that implementing views need both teachingTaskStudCommentAdd methods. So that cost is written into the contract itself.

In practice each teacher screen asks for a narrow slice of these operations. EvaluateTaActivity implements TeacherContract.View and is interested in teachingTaskReviewCard. TeacherJobActivity cares about teachingTaskMyStayReview and teachingTaskCommenThis. Other screens have the same kind of small set. Under the present interface EvaluateTaActivity still carries sixteen other method bodies that do nothing. TeacherJobActivity carries fifteen. Reading one of those classes, you cannot tell at a glance which responses it really handles.

The cause is simply that the callbacks are abstract. The fix that follows from the code is to give each View callback an empty default body. A screen then overrides only what it uses. A response that reaches a callback the screen does not override is dropped, which is exactly what the hand-written empty bodies do now. Behaviour is unchanged for every existing screen. Their methods still override the interface methods, so any @Override annotations stay valid, and their bodies still run when the presenter calls them.

I considered an abstract adapter class that implements View with empty bodies for screens to extend. That does not work here. The screens already extend BaseActivity, or a fragment base class for the fragment screens, and Java allows only one superclass. An adapter would force a choice between the project's base classes and the convenience. Default methods on the interface avoid that entirely.

I also considered splitting View into several smaller interfaces, one per screen family. That would change the type that the presenter holds and the type every screen implements, which touches far more than this contract. It would also need decisions about which operations belong together, and nothing in the contract gives a basis for them. Defaults keep the single View type and the names that TeacherPresenter and the screens rely on.

The change is limited to View. Presenter stays fully abstract, because TeacherPresenter is the one implementation and it has to issue every request. An empty default there would silently swallow a request that was meant to reach the server. Model stays abstract for the same reason. Each method must return a real Observable of BaseModel, and there is no sensible default for that.

The map-taking overload of teachingTaskStudCommentAdd on View gets the same empty default as the rest. It is an odd signature for a view callback, taking options rather than a result. Removing it could break screens that currently override it with an @Override annotation. Making it a no-op default means ToReadTestFragment can keep overriding only the BaseModel variant it cares about, and nobody needs to touch the map variant again. Its javadoc, which currently says views need both methods, has to be rewritten. So does the interface javadoc that says every method must be defined.

Here is one concrete case. Take a new screen that implements TeacherContract.View and overrides only teachingTaskReviewCard. Under the present lines it fails to compile until all sixteen other callbacks are declared. Under the new lines it compiles with the single override. When the presenter later calls teachingTaskReviewCard with a BaseModel, that override runs as before. If the presenter called teachingTaskList on that screen, the default empty body runs, returns normally and the response is ignored. The result is the same as a hand-written empty method.

Here is a second case. EvaluateStudentActivity overrides teachingTaskDetail and teachingTaskEditQuestions, and presumably keeps its empty bodies for the rest. After the change its empty bodies simply override empty defaults, so nothing about it changes. Its maintainers can delete those bodies whenever they like.

One edge case is discoverability. With abstract methods, the compiler reminds a screen that it has not handled a response. With defaults, a screen that requests an operation but forgets to override the matching callback gets silence instead of a compile error. I accept that, because the existing code already answers most callbacks with empty bodies, so the reminder is mostly noise today. The new javadoc says plainly that an un-overridden callback drops its response, so the behaviour is documented where implementors look. Another point is that the methods inherited from BaseView are left as they are. Only the teacher-specific callbacks get defaults, so whatever BaseView demands of a screen still applies.

Default interface methods need Java 8 language level. The project uses RxJava 2 and Retrofit and probably already compiles with Java 8 source compatibility for lambdas, but that still has to be checked in the build configuration. On Android it also relies on the toolchain's desugaring of default methods, which current toolchains probably provide. If the module were on Java 7, this approach would not compile, and I would have to reconsider.

A test should pin down two things. The first is that a minimal class implementing TeacherContract.View with only BaseView's requirements and one teacher callback compiles and receives that callback. The second is that invoking any non-overridden callback, including the map variant of teachingTaskStudCommentAdd, neither throws nor has side effects. It would also be worth compiling the existing screens unchanged to confirm that their overrides still bind to the same signatures. Since no name or parameter type changes, they should.

@@ -23,48 +23,67 @@
 public interface TeacherContract {
 
     /**
-     * Each callback gets the raw BaseModel and reads code, data and msg itself; a concrete
-     * implementor must define every method, even ones it leaves empty.
+     * Each callback gets the raw BaseModel and reads code, data and msg itself. Every callback
+     * has an empty default body, so a concrete implementor overrides only the operations it
+     * requests; a response reaching a callback it does not override is dropped, the same as
+     * with an empty implementation.
      */
     interface View extends BaseView {
 
-        void teachingTaskList(BaseModel baseModel);
+        default void teachingTaskList(BaseModel baseModel) {
+        }
 
-        void teachingTaskDetail(BaseModel baseModel);
+        default void teachingTaskDetail(BaseModel baseModel) {
+        }
 
-        void teachingTaskStudent(BaseModel baseModel);
+        default void teachingTaskStudent(BaseModel baseModel) {
+        }
 
-        void teachingTaskCommenTeacher(BaseModel baseModel);
+        default void teachingTaskCommenTeacher(BaseModel baseModel) {
+        }
 
-        void teachingTaskViewComment(BaseModel baseModel);
+        default void teachingTaskViewComment(BaseModel baseModel) {
+        }
 
         /**
-         * This overload takes options instead of a result, so implementing views need both
-         * teachingTaskStudCommentAdd methods.
+         * This overload takes options instead of a result; like the other callbacks it does
+         * nothing unless a view overrides it, so views need only the variant they use.
          */
-        void teachingTaskStudCommentAdd(@QueryMap Map<String, Object> options);
+        default void teachingTaskStudCommentAdd(@QueryMap Map<String, Object> options) {
+        }
 
-        void teachingTaskStudCommentAdd(BaseModel baseModel);
+        default void teachingTaskStudCommentAdd(BaseModel baseModel) {
+        }
 
-        void teachingTaskTecherManage(BaseModel baseModel);
+        default void teachingTaskTecherManage(BaseModel baseModel) {
+        }
 
-        void teachingTaskMyStayReview(BaseModel baseModel);
+        default void teachingTaskMyStayReview(BaseModel baseModel) {
+        }
 
-        void teachingTaskStudentPercent(BaseModel baseModel);
+        default void teachingTaskStudentPercent(BaseModel baseModel) {
+        }
 
-        void teachingTaskViewStudTeacher(BaseModel baseModel);
+        default void teachingTaskViewStudTeacher(BaseModel baseModel) {
+        }
 
-        void teachingTaskCommenThis(BaseModel baseModel);
+        default void teachingTaskCommenThis(BaseModel baseModel) {
+        }
 
-        void teachingTaskGetFillIn(BaseModel baseModel);
+        default void teachingTaskGetFillIn(BaseModel baseModel) {
+        }
 
-        void teachingTaskEditRemak(BaseModel baseModel);
+        default void teachingTaskEditRemak(BaseModel baseModel) {
+        }
 
-        void teachingTaskReviewDetail(BaseModel baseModel);
+        default void teachingTaskReviewDetail(BaseModel baseModel) {
+        }
 
-        void teachingTaskEditQuestions(BaseModel baseModel);
+        default void teachingTaskEditQuestions(BaseModel baseModel) {
+        }
 
-        void teachingTaskReviewCard(BaseModel baseModel);
+        default void teachingTaskReviewCard(BaseModel baseModel) {
+        }
     }
 
     /**
